The policy screen is started with FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is already on top reuses the same instance. It never takes in the new request. The description, the "read" target and what OK records all stay tied to the first request. A user can then accept gift card terms while the caller meant a policies-changed acceptance, or the reverse. A reused screen should fully follow the latest request: its text, OK label, read action and recorded acceptance. Its cancelable behaviour should stay consistent with the toolbar it was built with.

Every factory sets FLAG_ACTIVITY_SINGLE_TOP on the intent. The comment beside it says that starting the screen while it is on top reuses that instance instead of stacking a new one. When that happens, the platform does not create the activity again. It calls onNewIntent on the existing instance with the new intent. This class does not override onNewIntent. Much of its request state comes from getIntent() during onPostCreate: policyTerm, policiesChanged and the description drawn by setupDescriptionText. A reused instance therefore keeps everything from the first request. getIntent() also keeps returning the original intent, because nothing calls setIntent. So onRead keeps finding the first request's INTENT_ESPOT as well.

Here is a concrete case. The screen is first opened with getIntent(context, espot, PolicyTerm.GIFT_CARD). While it is on top, a second start arrives that carries no INTENT_POLICY but has INTENT_POLICIES_CHANGED set to true. Today the description still shows the gift card texts and onRead still opens PolicySpotActivity with the gift card espot. Pressing OK writes "POLICY_GIFT_CARD" into session data, and the policies version is never stored. The second request is silently dropped, and the user accepts something other than what they were shown to be asked for.

After the fix, onNewIntent stores the new intent with setIntent and re-reads the extras. The term falls back to DEFAULT because the intent has no INTENT_POLICY, and policiesChanged becomes true. The description is then redrawn. The policies-changed branch of setupDescriptionText produces the "has changed" text with the terms link, and the OK button reads continue_. onRead finds no espot in the new intent and no matching term, so it does nothing, just as a fresh instance would. onOk stores the current policies version from StoreUtils instead of the gift card flag.

The reverse case matters too. A first request with policies changed, followed by a plain getIntent(context, PolicyTerm.GIFT_CARD_NON_SPOT), would today keep recording the policies version. After the fix the new term is read and onOk records "POLICY_GIFT_CARD". onRead routes to navigationManager.goToShowGiftCardConditions, because the new intent carries no espot.

For the mechanics, I move the extras reading out of onPostCreate into a private helper that takes the intent. onPostCreate and onNewIntent both call it. The helper must reset policyTerm to PolicyTerm.DEFAULT and policiesChanged to null before reading. Otherwise a value from an earlier intent would survive whenever the new intent lacks that extra. On a first launch that reset changes nothing, since the fields already start as DEFAULT and null. The existing hasExtra checks and the cast of getSerializableExtra stay exactly as they are, so a fresh launch behaves the same as today.

setupDescriptionText was written to run once, so it has a hidden assumption. The policies-changed branch relabels policyOk to continue_, and no branch ever restores the label. If a reused instance moved from a policies-changed request to a gift card one, the button would keep saying "continue". To fix that, I capture the button's text from the layout right after binding and before the first description pass. At the top of every pass I reset the button to that text. Only the policies-changed branch then overrides it again. On first launch this means setting the button to the text it already has, so nothing visible changes.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP instead. That would make stacking possible again, and the flag is deliberate according to its comment. It also changes how every caller's start behaves, which the task does not ask for. I also considered calling recreate() from onNewIntent. Whether a relaunch picks up an intent passed to setIntent is not something I want to depend on. It would also replay the enter animation. Handling the new intent in place is the narrower fix and keeps the existing instance's analytics view model.

cancelableActivity needs a deliberate decision. It is read in configureActivityBuilder, and the toolbar's back button and close icon are built from it. Nothing here lets me rebuild the toolbar later. If onNewIntent re-read INTENT_CANCELABLE, a reused screen could show a back arrow while onBackPressed only finishes, or hide the arrow while OK returns a result. So I keep the value from the first launch for the life of the instance. I say so in the comment at the point where it is read and in onNewIntent. The result path stays coherent with what the user sees.

onRead can keep reading getIntent().getExtras(). Once onNewIntent calls setIntent, getIntent returns the latest intent. The espot-wins-over-term rule and the null check for intents without extras then apply to the current request. I only extend the comment there so it no longer reads as if the intent were fixed at creation. The comment on the SINGLE_TOP flag also needs to say that the reused instance now takes the new extras. Otherwise it would describe only half of what happens.

There are some edge cases. onNewIntent is delivered only to an instance that already ran onPostCreate, so the bound views and injected managers exist when setupDescriptionText runs from it. The enter animation in onPostCreate is not replayed, which is right for a screen that never left. AppConfiguration.isRgpdTextEnabled() is not request specific, so hiding mReadBtn again on every pass is harmless. RgpdPolicyComponentView keeps whatever setters an earlier pass called. For example, the gift card terms text may remain after a switch to the default branch. Every branch except the gift card CMS path sets the plain text, the text with keys and the privacy link, so those are replaced. Leftover extra parts are probably ignored when the new text with keys does not reference them, but that still has to be checked in the component.

Callers are unaffected on a normal launch. The gift card flows, the register fragments and NavigationManager all go through the same factories. They still get RESULT_OK with "accept" true when the screen is cancelable, and the same recorded session data for their term. No factory signature, constant or extra key changes. onNewIntent is declared protected, as in the platform base classes. The platform calls onResume after onNewIntent, so analytics still fire as before.

A test should launch the activity with a gift card term and espot, then deliver a second intent through onNewIntent with INTENT_POLICIES_CHANGED true. It should assert that the OK label becomes continue_ and that onOk stores the policies version instead of "POLICY_GIFT_CARD". A second case should go the other way, from policies changed to GIFT_CARD_NON_SPOT. It should assert that the OK label returns to the layout's original text and that onRead routes to the gift card conditions. A third should deliver a new intent with INTENT_CANCELABLE false to a cancelable instance, and check that onOk still sets RESULT_OK with "accept" true and finishes.

@@ -73,15 +73,21 @@
      */
     private Boolean cancelableActivity;
     /**
-     * Stays DEFAULT unless the intent carries INTENT_POLICY; DEFAULT matches no branch in onRead,
-     * so the read button then does nothing without an espot.
+     * Stays DEFAULT unless the current intent carries INTENT_POLICY; DEFAULT matches no branch in
+     * onRead, so the read button then does nothing without an espot. Re-read from every intent,
+     * including one delivered to a reused instance through onNewIntent.
      */
     private PolicyTerm policyTerm = PolicyTerm.DEFAULT;
     /**
-     * Stays null when the extra is absent; every check uses Boolean.TRUE.equals, so null behaves
-     * as false.
+     * Stays null when the extra is absent from the current intent; every check uses
+     * Boolean.TRUE.equals, so null behaves as false. Reset on every intent like policyTerm.
      */
     private Boolean policiesChanged;
+    /**
+     * The OK label defined by the layout. The policies-changed branch relabels the button, so
+     * each description pass starts again from this text.
+     */
+    private CharSequence defaultOkText;
 
     /**
      * Obtained in onPostCreate, which Android runs before onResume, so onResume can forward to it.
@@ -99,7 +105,8 @@
     public static Intent getIntent(Context context, PolicyTerm policyTerm) {
         Intent intent = new Intent(context, PolicyActivity.class);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-        // instead of stacking a new one.
+        // instead of stacking a new one; onNewIntent then applies the new extras to the reused
+        // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_POLICY, policyTerm);
         return intent;
@@ -152,7 +159,9 @@
                 .configureActivityBuilder(builder)
                 .setContentLayout(R.layout.fragment_policy);
 
-        // Defaults to true; the intent value replaces it only when the extra is present.
+        // Defaults to true; the intent value replaces it only when the extra is present. It is
+        // read once per instance: the toolbar is built from it here, so an intent delivered later
+        // through onNewIntent does not change it.
         cancelableActivity = true;
 
         if (getIntent().hasExtra(INTENT_CANCELABLE)) {
@@ -182,15 +191,10 @@
 
         analyticsViewModel = ViewModelProviders.of(this).get(PolicyAnalyticsViewModel.class);
 
-        // getSerializableExtra returns Serializable, so the stored enum is cast back to
-        // PolicyTerm.
-        if (getIntent().hasExtra(INTENT_POLICY)) {
-            policyTerm = (PolicyTerm) getIntent().getSerializableExtra(INTENT_POLICY);
-        }
-
-        if (getIntent().hasExtra(INTENT_POLICIES_CHANGED)) {
-            policiesChanged = getIntent().getBooleanExtra(INTENT_POLICIES_CHANGED, false);
-        }
+        readIntentExtras(getIntent());
+
+        // Captured before the first description pass, which may relabel the button.
+        defaultOkText = policyOk.getText();
 
         title.setText(R.string.policy);
         setupDescriptionText();
@@ -202,7 +206,40 @@
         }
     }
 
+    private void readIntentExtras(Intent intent) {
+        // Each request starts from the defaults, so a term or policies-changed flag from an
+        // earlier intent never carries over into a reused instance.
+        policyTerm = PolicyTerm.DEFAULT;
+        policiesChanged = null;
+
+        // getSerializableExtra returns Serializable, so the stored enum is cast back to
+        // PolicyTerm.
+        if (intent.hasExtra(INTENT_POLICY)) {
+            policyTerm = (PolicyTerm) intent.getSerializableExtra(INTENT_POLICY);
+        }
+
+        if (intent.hasExtra(INTENT_POLICIES_CHANGED)) {
+            policiesChanged = intent.getBooleanExtra(INTENT_POLICIES_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new instance. Store the
+        // new intent so onRead sees its espot, re-read the term and policies-changed flag that
+        // onOk records, and redraw the description for them. cancelableActivity keeps the value
+        // read in configureActivityBuilder, because the toolbar built from it cannot change.
+        setIntent(intent);
+        readIntentExtras(intent);
+        setupDescriptionText();
+    }
+
     private void setupDescriptionText() {
+        // The policies-changed branch relabels the OK button, so every pass starts from the
+        // label the layout defined.
+        policyOk.setText(defaultOkText);
+
         // Both gift card terms share this text. With CMS texts on, the component receives the
         // checkout gift card text; otherwise four resource strings fill its parts.
         if (PolicyTerm.GIFT_CARD.equals(policyTerm) || PolicyTerm.GIFT_CARD_NON_SPOT.equals(policyTerm)) {
@@ -244,7 +281,8 @@
     @OnClick(R.id.policy_read)
     public void onRead() {
         // getExtras returns null when the intent has no extras, as with the no-argument factory,
-        // hence the null check.
+        // hence the null check. getIntent returns the latest intent, including one delivered
+        // through onNewIntent, so the espot always belongs to the current request.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(INTENT_ESPOT)) {
             // Any espot extra wins over the policy term.
